Refreshing a league day means deleting that day's results and then inserting the new ones one at a time. Each insert runs in its own transaction and compiles the same statement again. If one result fails to insert partway through, for example because a text field is null, the day is left half filled, or empty if the first insert fails. The data source should be able to store a whole list of results at once, and to replace one league day with a new list as a single unit. Either every row is saved or the day stays as it was.

Today the only way to write results is insertarResult. It begins a transaction, compiles the INSERT into basketme_results, binds twelve values, executes, marks the transaction successful and ends it in finally. Any exception is printed and rethrown as a RuntimeException with the text "insertarResult failed", and the finally block rolls the single row back. That is sound for one row. The callers, however, first call deleteResults(liga_id, lastday) and then call insertarResult once per parsed result. The delete and each insert are separate units of work.

The weakness follows from that. Say a day has three results and the second has a null team2logopath. bindString rejects null, so the second call throws "insertarResult failed". By then the delete has committed and the first result has committed too. The day holds one row instead of either the old set or the new three. The cost also grows with the number of results. Every row opens and commits its own transaction and compiles the identical SQL string again. For a day of a dozen games that means a dozen journal commits where one would do.

What I want are two additions to this class, because this is the class whose job is writing results. The first is insertarResults, which takes a List<Result> and inserts all of them inside one transaction with one compiled statement. The second is replaceResults(liga_id, jornada, results), which deletes that league day and inserts the new list inside one outer transaction. Either the new day is fully in place or the previous rows remain. Existing methods keep their signatures and behaviour, so both callers compile and work as they do now. They can move to the new method later.

To avoid three copies of the SQL and the twelve binds, I pull the INSERT text into a private static final constant, INSERT_RESULT_SQL. I also move the binding into a private helper, bindResult(stmt, result). insertarResult then shrinks to compiling the constant and calling the helper. Its transaction handling, its catch and its "insertarResult failed" message stay exactly as they are. The SQL string is kept character for character, including its column order. The note that id is not listed, and is therefore assigned by the table, moves with it. The comment that the bind positions must follow the column order moves onto the helper, where it now applies, and names the constant.

I considered writing the whole batch as one SQL statement with a repeated VALUES list. I rejected it. SQLite limits the number of bound parameters, twelve per row would hit that limit for larger days, and the single-row binding code could not be reused. Compiling once and calling execute in a loop is the usual pattern with SQLiteStatement. Rebinding all twelve positions before each execute overwrites the previous values, so nothing leaks from one row into the next.

For replaceResults I could repeat the compile and loop. Instead it begins a transaction, calls deleteResults(liga_id, jornada), calls insertarResults(results), and marks itself successful. SQLiteDatabase supports nested transactions. The inner beginTransaction joins the outer one, and the outer commit only happens if every inner level was marked successful. If insertarResults fails, its own finally ends the inner level without success, and the exception reaches replaceResults. That method then skips setTransactionSuccessful, so the outer endTransaction rolls back both the delete and any rows already inserted. The nested call keeps the code short and gives the right atomicity.

Error handling follows the file's existing style. Each new method catches Exception, prints the stack trace and throws a RuntimeException named after itself: "insertarResults failed" or "replaceResults failed". The finally block ends the transaction and closes the statement when one was compiled. The result is that a failure in the nested case surfaces as "replaceResults failed", with the inner message only in the printed trace. That matches how insertarResult already drops the cause. A null list fails the same way, with a NullPointerException inside the try that is wrapped and rolled back.

Edge cases follow. An empty list passed to insertarResults opens and commits an empty transaction, which is harmless. An empty list passed to replaceResults simply clears the day, the same effect as deleteResults but inside a transaction. If the list contains a Result whose id field is set, the id is still ignored, because the INSERT does not list that column, just as today. Duplicate games in the list are inserted twice, since the table constraints are whatever DataHelper declares, probably none on gameid. I am not adding deduplication, because that would change what the single-row path does.

Running the earlier example through the new path shows the gain. The day previously held four rows, and replaceResults receives three results whose second has a null team2logopath. The delete runs inside the transaction and the first row is bound and executed. On the second row bindString throws. insertarResults rethrows "insertarResults failed" and replaceResults rethrows "replaceResults failed". The outer transaction is not marked successful, so it rolls back and the day still holds its original four rows. With three valid results instead, the day ends with exactly those three rows, written in a single commit.

The same error message text, column order and stored format remain for the existing single insert. DataHelper and the table schema are untouched, so saved databases keep working without a migration.

A test should pin down several things. insertarResults with several valid results makes them all appear through getDayResults. A list with a bad row in the middle leaves no row of that list stored. replaceResults swaps a day's rows completely when all rows are valid. replaceResults leaves the previous rows intact when any new row fails. Rows of other days and other leagues are untouched in both cases. insertarResult keeps storing a single row as before. These checks run against an opened data source, because every method relies on open() having set the database field first.

@@ -30,6 +30,13 @@
 			"date", "hour", "team1name",
 			"team1score", "team1logopath", "team2name",
 			"team2score", "team2logopath" };
+	// id is not listed, so the table assigns it; result.id is ignored on insert.
+	private static final String INSERT_RESULT_SQL = "INSERT INTO basketme_results (liga_id,"
+			+ "day,group_name,gameid"
+			+ ",date,hour,"
+			+ "team1name,team1score,team1logopath"
+			+ ",team2name,team2score"
+			+ ",team2logopath) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Constructor.
@@ -58,26 +65,8 @@
 		SQLiteStatement stmt = null;
 		try {
 			this.database.beginTransaction();
-			// id is not listed, so the table assigns it; result.id is ignored on insert.
-			stmt = this.database.compileStatement("INSERT INTO basketme_results (liga_id,"
-					+ "day,group_name,gameid"
-					+ ",date,hour,"
-					+ "team1name,team1score,team1logopath"
-					+ ",team2name,team2score"
-					+ ",team2logopath) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			// The twelve bind positions must follow the column order in the statement above.
-			stmt.bindLong(1, result.liga_id);
-			stmt.bindString(2, result.day);
-			stmt.bindString(3, result.group_name);
-			stmt.bindLong(4, result.gameid);
-			stmt.bindString(5, result.date);
-			stmt.bindString(6, result.hour);
-			stmt.bindString(7, result.team1name);
-			stmt.bindLong(8, result.team1score);
-			stmt.bindString(9, result.team1logopath);
-			stmt.bindString(10, result.team2name);
-			stmt.bindLong(11, result.team2score);
-			stmt.bindString(12, result.team2logopath);
+			stmt = this.database.compileStatement(INSERT_RESULT_SQL);
+			bindResult(stmt, result);
 			stmt.execute();
 			this.database.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -92,6 +81,32 @@
 	}
 
 	/**
+	 * Inserta varios resultados en la base de datos en una sola transaccion.
+	 * Si alguno falla no se guarda ninguno.
+	 *
+	 * @param results
+	 *            que se introducen en la base de datos
+	 */
+	public void insertarResults(List<Result> results) {
+		SQLiteStatement stmt = null;
+		try {
+			this.database.beginTransaction();
+			stmt = this.database.compileStatement(INSERT_RESULT_SQL);
+			for (Result result : results) {
+				bindResult(stmt, result);
+				stmt.execute();
+			}
+			this.database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("insertarResults failed");
+		} finally {
+			this.database.endTransaction();
+			if (stmt != null) stmt.close();
+		}
+	}
+
+	/**
 	 * Borra un resultado de la base de datos.
 	 *
 	 * @param result
@@ -112,6 +127,31 @@
 	 */
 	public void deleteResults(long liga_id, String jornada) {
 		this.database.delete("basketme_results", "liga_id = " + liga_id + " AND day =?", new String[] { String.valueOf(jornada) });
+	}
+
+	/**
+	 * Sustituye los resultados de una jornada de una liga por los indicados en una sola
+	 * transaccion: o se guardan todos o la jornada queda como estaba.
+	 *
+	 * @param liga_id
+	 *             de la liga cuya jornada se sustituye
+	 * @param jornada
+	 *             que se sustituye
+	 * @param results
+	 *             nuevos resultados de la jornada
+	 */
+	public void replaceResults(long liga_id, String jornada, List<Result> results) {
+		try {
+			this.database.beginTransaction();
+			deleteResults(liga_id, jornada);
+			insertarResults(results);
+			this.database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("replaceResults failed");
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	/**
@@ -197,6 +237,28 @@
 
 	}
 
+
+	/**
+	 * Asocia los campos de un resultado a la sentencia de insercion.
+	 * The twelve bind positions must follow the column order in INSERT_RESULT_SQL.
+	 *
+	 * @param stmt
+	 * @param result
+	 */
+	private void bindResult(SQLiteStatement stmt, Result result) {
+		stmt.bindLong(1, result.liga_id);
+		stmt.bindString(2, result.day);
+		stmt.bindString(3, result.group_name);
+		stmt.bindLong(4, result.gameid);
+		stmt.bindString(5, result.date);
+		stmt.bindString(6, result.hour);
+		stmt.bindString(7, result.team1name);
+		stmt.bindLong(8, result.team1score);
+		stmt.bindString(9, result.team1logopath);
+		stmt.bindString(10, result.team2name);
+		stmt.bindLong(11, result.team2score);
+		stmt.bindString(12, result.team2logopath);
+	}
 
 	/**
 	 * Transforma un cursor que apunta a una entrada en la base de datos a un
